Eleven of the predefined lifecycle keys carry no payload, and each one spells out `Object.class` by hand in its own constructor call. A new payload-less event would need the same boilerplate, and one typed with a different class by mistake would quietly stop matching what listeners expect. Make the "no data" convention explicit in one place, so these keys read clearly and stay consistent. Their types and values must not change.

Every predefined key pairs an `EventType` with a payload class through the public constructor. For events that pass data, the class argument is meaningful: `Bundle.class`, `Intent.class`, `BundleBundle.class` and so on. For start, resume, pause, stop, destroy, restart, back-pressed, attached and detached from window, destroy-view and detach, the argument is always `Object.class`. The javadoc above `startEvent` states that convention. The code, though, repeats it eleven times rather than expressing it once. The repetition is where a slip would hide. `equals` and `hashCode` compare `callbackType` as well as `eventType`, so a payload-less key typed with some other class would no longer equal a key built elsewhere as `new LifecycleEvent<>(EventType.PAUSE, Object.class)`. That would break map lookups without any compiler complaint.

I want a single private static factory that takes an `EventType` and returns a `LifecycleEvent<Object>` with `Object.class` filled in. Each payload-less constant then names only its event type. The rule "no data means Object.class" lives in one line of code, next to a comment saying so. I considered moving the payload class into the `EventType` enum itself. That would reach further than this need: the public constructor deliberately lets callers pair any class with any type, and the enum has no fields today. I also considered a general factory for every constant, but the typed constants gain nothing from it, because there the class argument is the information. Only the `Object.class` cases are pure repetition.

Nothing observable changes. The field declarations keep their names and their declared type `LifecycleEvent<Object>`, so uses such as `dispatchEvent(LifecycleEvent.pauseEvent)` or the lists of `destroyEvent`, `backPressedEvent` and `detachEvent` compile and behave as before. Static initialisers may call a static method declared further down the class, because methods are not subject to forward-reference rules. The factory only calls the existing constructor, so the `@NonNull` contract carries over, and I annotate its parameter the same way. The javadoc above `startEvent` stays true as written.

Take `startEvent` as an example. Today it is `new LifecycleEvent<>(EventType.START, Object.class)`, whose `toString` gives "Event{eventType=START, callbackType=class java.lang.Object}". Afterwards the factory builds the very same pair, so the string, the hash and equality with an independently constructed START/Object key are identical. Likewise `detachEvent` still equals `new LifecycleEvent<>(EventType.DETACH, Object.class)` and still differs from a hypothetical DETACH/Bundle key.

A test should pin this down. For each of the eleven payload-less constants, assert that `callbackType` is `Object.class` and that the constant equals, and hashes the same as, a key built through the public constructor with its `eventType` and `Object.class`. That guards the convention that the refactor centralises.

@@ -37,19 +37,19 @@
    * Events with no data to pass use Object.class as their payload class.
    */
   public static final LifecycleEvent<Object> startEvent =
-      new LifecycleEvent<>(EventType.START, Object.class);
+      noPayload(EventType.START);
   public static final LifecycleEvent<Bundle> postCreateEvent =
       new LifecycleEvent<>(EventType.POST_CREATE, Bundle.class);
   public static final LifecycleEvent<BundleBundle> postCreatePersistableEvent =
       new LifecycleEvent<>(EventType.POST_CREATE_PERSISTABLE, BundleBundle.class);
   public static final LifecycleEvent<Object> resumeEvent =
-      new LifecycleEvent<>(EventType.RESUME, Object.class);
+      noPayload(EventType.RESUME);
   public static final LifecycleEvent<Object> pauseEvent =
-      new LifecycleEvent<>(EventType.PAUSE, Object.class);
+      noPayload(EventType.PAUSE);
   public static final LifecycleEvent<Object> stopEvent =
-      new LifecycleEvent<>(EventType.STOP, Object.class);
+      noPayload(EventType.STOP);
   public static final LifecycleEvent<Object> destroyEvent =
-      new LifecycleEvent<>(EventType.DESTROY, Object.class);
+      noPayload(EventType.DESTROY);
   public static final LifecycleEvent<Bundle> saveInstanceStateEvent =
       new LifecycleEvent<>(EventType.SAVE_INSTANCE_STATE, Bundle.class);
   public static final LifecycleEvent<BundleBundle> saveInstanceStatePersistableEvent =
@@ -64,7 +64,7 @@
   public static final LifecycleEvent<RequestPermissionsResult> requestPermissionsResultEvent =
       new LifecycleEvent<>(EventType.REQUEST_PERMISSIONS_RESULT, RequestPermissionsResult.class);
   public static final LifecycleEvent<Object> restartEvent =
-      new LifecycleEvent<>(EventType.RESTART, Object.class);
+      noPayload(EventType.RESTART);
   public static final LifecycleEvent<Bundle> restoreInstanceStateEvent =
       new LifecycleEvent<>(EventType.RESTORE_INSTANCE_STATE, Bundle.class);
   public static final LifecycleEvent<BundleBundle> restoreInstanceStatePersistableEvent =
@@ -72,11 +72,11 @@
   public static final LifecycleEvent<Intent> newIntentEvent =
       new LifecycleEvent<>(EventType.NEW_INTENT, Intent.class);
   public static final LifecycleEvent<Object> backPressedEvent =
-      new LifecycleEvent<>(EventType.BACK_PRESSED, Object.class);
+      noPayload(EventType.BACK_PRESSED);
   public static final LifecycleEvent<Object> attachedToWindowEvent =
-      new LifecycleEvent<>(EventType.ATTACHED_TO_WINDOW, Object.class);
+      noPayload(EventType.ATTACHED_TO_WINDOW);
   public static final LifecycleEvent<Object> detachedFromWindowEvent =
-      new LifecycleEvent<>(EventType.DETACHED_FROM_WINDOW, Object.class);
+      noPayload(EventType.DETACHED_FROM_WINDOW);
   /**
    * Attach passes a Context, while the view-related events pass a Bundle or navi2's ViewCreated.
    */
@@ -91,9 +91,9 @@
   public static final LifecycleEvent<Bundle> viewStateRestoredEvent =
       new LifecycleEvent<>(EventType.VIEW_STATE_RESTORED, Bundle.class);
   public static final LifecycleEvent<Object> destroyViewEvent =
-      new LifecycleEvent<>(EventType.DESTROY_VIEW, Object.class);
+      noPayload(EventType.DESTROY_VIEW);
   public static final LifecycleEvent<Object> detachEvent =
-      new LifecycleEvent<>(EventType.DETACH, Object.class);
+      noPayload(EventType.DETACH);
 
   /**
    * Both fields are public and final, so a key never changes after construction.
@@ -108,6 +108,14 @@
   public LifecycleEvent(@NonNull EventType eventType, @NonNull Class<T> callbackType) {
     this.eventType = eventType;
     this.callbackType = callbackType;
+  }
+
+  /**
+   * Builds the key for an event that carries no data, which by convention uses Object.class as
+   * its payload class.
+   */
+  private static LifecycleEvent<Object> noPayload(@NonNull EventType eventType) {
+    return new LifecycleEvent<>(eventType, Object.class);
   }
 
   /**
